The column widths and cell heights of the splitter each test for a negative size twice, once in the percentage branch and once in the pixel branch. In the column case, one branch even leaves the switch from inside that test. The rule that a negative size writes no attribute should be stated once for each attribute, so the two units cannot drift apart. The rendered markup must stay the same.

Both places answer two separate questions in one tangle: whether an attribute is written at all, and which unit it carries. The null check on sizeMode sits outside the switch, but the other half of the first question, whether the size is at least zero, is repeated inside case 0 and again inside default. The sign of the number has nothing to do with the unit, so nothing justifies testing it per branch. Anyone changing the rule for omitted sizes has to find two copies for the column and two for the cell. The column's default branch is also odd to read, because its break sits inside the if; a negative width falls out of the end of the switch instead. That is harmless only because default comes last.

I move the sign test up beside the null check, so one condition decides whether the attribute appears and the switch is left with choosing "%" or "px". The null check has to stay first in that condition, so a missing mode still short-circuits before anything else is read. Inside the switch I declare the string in case 0 and assign it in default; with the nested blocks gone, both branches share one scope, and a second declaration of the same name would not compile.

I considered one helper for both attributes, taking the name, the number and the mode. It would remove more text, but it adds another method with a longer argument list for two short blocks, and the repeated test is the actual weakness here. Folding the unit into a conditional expression would also work, but keeping the switch leaves the choice of unit laid out as it is today and keeps the change easy to check.

Take a column width of 30 with a mode whose ordinal is 0. Today the null check passes, case 0 tests 30 >= 0 and writes width "30%"; afterwards the combined condition passes and case 0 writes the same "30%". With a width of -1 and any other ordinal, default is entered today, its test fails and nothing is written; afterwards the switch is never entered and again nothing is written. The row height behaves alike: 40 in a pixel mode gives "40px" both ways. Zero is the boundary to watch, since the comparison is >= and must remain so: a width of 0 still yields "0%" or "0px".

The only difference in calls is that a negative size no longer asks the mode for its ordinal, which probably is a plain accessor. A test should pin down, for both width and height, the values -1, 0 and a positive number against ordinal 0, another ordinal and a null mode, checking the exact attribute text or its absence. The comment above the column block already describes this rule and remains accurate, so no wording has to change.

@@ -457,28 +457,22 @@
               // gives "%" and any other ordinal gives "px". A negative column width or a null mode
               // omits the attribute, while a width of 0 is still written as "0%" or "0px".
               URSplitterSizeMode sizeMode = pWidthSizeModeOfColums;
-              if( sizeMode != null )
+              if( sizeMode != null && pCol.getWidth() >= 0 )
               {
                 switch( sizeMode.ordinalValue() )
                 {
                   case 0 :
 
-                    if( pCol.getWidth() >= 0 )
-                    {
-                      String width = pCol.getWidth() + "%";
-                      writeAttribute( out, "width", width );
-                    }
+                    String width = pCol.getWidth() + "%";
+                    writeAttribute( out, "width", width );
 
                     break;
 
                   default :
 
-                    if( pCol.getWidth() >= 0 )
-                    {
-                      String width = pCol.getWidth() + "px";
-                      writeAttribute( out, "width", width );
-                      break;
-                    }
+                    width = pCol.getWidth() + "px";
+                    writeAttribute( out, "width", width );
+                    break;
                 }
               }
 
@@ -868,25 +862,19 @@
     URSplitterSizeMode sizeMode = pHeightSizeMode;
     // Cell height comes from the row, using the splitter's row size mode: a row height of 40 gives
     // "40%" for ordinal 0 or "40px" otherwise. A negative height or a null mode writes no height.
-    if( sizeMode != null )
+    if( sizeMode != null && pRow.getHeight() >= 0 )
     {
       switch( sizeMode.ordinalValue() )
       {
         case 0 :
-          if( pRow.getHeight() >= 0 )
-          {
-            String height = pRow.getHeight() + "%";
-            writeAttribute( out, "height", height );
-          }
+          String height = pRow.getHeight() + "%";
+          writeAttribute( out, "height", height );
           break;
 
         default :
 
-          if( pRow.getHeight() >= 0 )
-          {
-            String height = pRow.getHeight() + "px";
-            writeAttribute( out, "height", height );
-          }
+          height = pRow.getHeight() + "px";
+          writeAttribute( out, "height", height );
 
           break;
       }
